Changing an attribute's cardinality can leave the model with a lower bound above its upper bound. Raising 0..1 to 5..10 passes through 5..1, so anything listening to the model sees an impossible multiplicity. A reversed request such as 5..2 is stored as it stands. We want the attribute never to go from a valid multiplicity to an invalid one, neither between the two writes nor at the end. Valid requests, including unlimited upper bounds, must still end with exactly the requested values. A reversed request should leave the attribute untouched and be logged, not thrown.

When the attribute is resolved, execute calls setLower with the new lower bound and then setUpper with the new upper bound, always in that order and without looking at either the requested pair or the bounds the attribute already has. The two calls are separate changes to the model. Between them the attribute carries the new lower bound together with the old upper bound, and nothing guarantees that those two belong together.

Take an attribute at 0..1 and a request for 5..10. Under the present lines setLower(5) comes first, so the attribute stands at 5..1 until setUpper(10) runs. The final value is right, but the step in between is not a multiplicity at all. A UML2 model object notifies its adapters on each change, so a label, a validator or any other listener that reads the bounds on the first notification probably sees 5..1 and may act on it.

The second form of the same fault is a request that is itself reversed. With lower 5 and upper 2 the present lines write both numbers unchanged, and the attribute stays at 5..2 for good. Both callers I know of are direct edit policies that pass a pair of numbers from an array, one with the property and one with the edit part, so the pair probably comes from text the user typed. Whether they already reject a reversed pair still has to be checked, but the command is the place where both routes meet, and it should not depend on that.

For the transient state, simply turning the order round does not help. Upper first repairs 0..1 to 5..10, yet it breaks the opposite move: going from 5..10 to 0..1 would then pass through 5..1, where lower first passes through the harmless 0..10. The order has to depend on the current upper bound. If the new lower bound fits under the current upper bound, lower first is safe. If it does not, the new lower bound lies above the current upper bound, and therefore the new upper bound does too, so writing upper first only widens the range. Starting from a valid multiplicity, one of the two orders is always clean, and a single comparison picks it.

With that rule the 0..1 to 5..10 case compares 5 with the current upper bound 1, finds that it does not fit, sets upper to 10 and then lower to 5, so the attribute goes through 0..10. The 5..10 to 0..1 case compares 0 with 10 and keeps today's order. Both end on exactly the requested numbers. I still write both bounds every time, even if one already has the requested value, because skipping a write could change whether the model holds an explicit value for it, and that is not what is being asked.

The unlimited upper bound needs care, because UML2 represents it as -1, and a plain numeric comparison would call 0..* reversed. The range check therefore accepts any lower bound when the upper bound equals LiteralUnlimitedNatural.UNLIMITED. This matters on both sides: for the requested upper bound, so that 1..* is still accepted, and for the current one, so that moving from 0..* to 3..7 goes through 3..* and not through an unnecessary detour. Equal bounds such as 0..0 or 4..4 count as valid. I don't judge negative lower bounds, since a caller may pass -1 for both ends when the user types a star, and that pair still goes through as it does today.

For the reversed request I considered swapping the numbers, but that guesses at what the user meant and stores something nobody asked for. Throwing would be a new kind of failure out of execute, while this method already deals with an unresolved attribute by logging. So I log here as well and leave the attribute alone. There is no dedicated message for this case, so I use the command's existing label, Messages.SetCardinalityCommand_0, and put the two offending numbers into the IllegalArgumentException. A null attribute is still tested first, so an unresolved one produces the same log entries as before, whatever the bounds are.

One case cannot be made clean. If the attribute already holds something like 5..1 from an earlier reversed write, a request for 2..3 meets an invalid state in the middle in either order. The end result is still 2..3, which is the repair one wants, so I accept that and only promise valid steps from a valid start. The choice of order also has to be made inside execute and not in a constructor, because the bounds may change between building the command and running it.

A test should attach an adapter to a property and record the lower and upper bound on every notification. From 0..1 to 5..10, from 5..10 to 0..1, from 0..* to 3..7 and from 0..1 to 2..*, no recorded pair may be reversed, with -1 read as unlimited, and the final pair must match the request. A further case should execute 5..2 against 0..1 and find the property still at 0..1 with no exception thrown. Running these through both constructors is worthwhile, since each has a caller of its own.

@@ -6,10 +6,12 @@
 import com.velmetia.logging.UmlLabLogger;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Property;
 
 /**
- * Sets the lower and upper bound of an attribute.
+ * Sets the lower and upper bound of an attribute. An attribute with a valid multiplicity never
+ * gets a lower bound above its upper bound, not even between the two writes.
  */
 public class SetCardinalityCommand extends EditorCommand
 {
@@ -19,6 +21,9 @@
 	private EditPart editPart;
 	private Property attribute;
 	private final int lower;
+	/**
+	 * May be {@link LiteralUnlimitedNatural#UNLIMITED}, which lies above every lower bound.
+	 */
 	private final int upper;
 
 	/**
@@ -68,9 +73,18 @@
 		// constructor was used.
 		if (attribute != null)
 		{
-			// Both bounds are written unchanged, lower first.
-			attribute.setLower(lower);
-			attribute.setUpper(upper);
+			if (isValidRange(lower, upper))
+			{
+				writeBounds();
+			}
+			else
+			{
+				// A reversed range is logged as well and leaves the attribute as it is.
+				UmlLabLogger.getInstance().log(Messages.SetCardinalityCommand_0,
+						new IllegalArgumentException("Lower bound " + lower
+								+ " exceeds upper bound " + upper),
+						new Object[] { attribute });
+			}
 		}
 		else
 		{
@@ -87,4 +101,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes both bounds unchanged, in the order that keeps the range valid in between.
+	 */
+	private void writeBounds()
+	{
+		// Listeners can see the attribute after each single write. The order therefore depends on
+		// the upper bound that the attribute has now.
+		if (isValidRange(lower, attribute.getUpper()))
+		{
+			attribute.setLower(lower);
+			attribute.setUpper(upper);
+		}
+		else
+		{
+			attribute.setUpper(upper);
+			attribute.setLower(lower);
+		}
+	}
+
+	/**
+	 * @return true if the lower bound does not exceed the upper bound
+	 */
+	private static boolean isValidRange(int lowerBound, int upperBound)
+	{
+		return upperBound == LiteralUnlimitedNatural.UNLIMITED || lowerBound <= upperBound;
+	}
 }
